The inquiry row works out its status twice. One branch picks the background drawable from the numeric status, and a second, separate branch picks the label. A comment warns that the two must stay in step. Nothing enforces that, so changing or adding a status means editing two places and risks a row whose colour and text disagree.

The status should be read once and turned into one background-and-label pair. The visible result stays as it is today:
- 0 is waiting.
- 1 is completed.
- Any other value is solved.
- A null status clears both the background and the text.

Today `bind` handles the status in two passes. The first pass reads `inquiry.getStatus()`, starts with a null `Drawable` and, if the status is present, branches on `intValue()`. Zero gets `round_inquiry_waiting`, one gets `round_inquiry_complete`, and anything else gets `round_inquiry_solve`. The result is passed to `setBackground`. The second pass reads `getStatus()` again into `status2` and branches the same way to set the text: `my_inquiry_status_waiting`, `my_inquiry_status_completed` or `my_inquiry_status_solved`. A null status sets the text to an empty string.

The comment above the second pass says outright that the two branches must stay in step. That comment exists because the code offers no structural guarantee. Each branch writes its own `if (intValue == 0) … else if (intValue != 1) … else …` chain. Both chains use the inverted `!= 1` test, which puts the "solved" case in the middle and the "completed" case last. Someone adding a status, or reordering the cases to read naturally, has to edit both chains identically. Getting one wrong produces a row that says "waiting" on a "solved" background, and nothing would catch it.

What I want is a single mapping from status number to a pair of resources: the background drawable and the label string. `bind` then asks that mapping once and applies both halves together. The mapping has exactly three outcomes plus the null case, so the natural shape is a small private static nested class, `StatusStyle`. It holds a `backgroundRes` and a `labelRes`, has three shared constants (`WAITING`, `COMPLETED`, `SOLVED`) and a static `forStatus(Number)` that returns one of them, or null for a null status.

Inside `forStatus` I switch on `status.intValue()`: case 0 is waiting, case 1 is completed, and default is solved. This reads in the order the existing comment describes, and it keeps the same rule for odd values, because both old chains also went through `intValue()`.

I considered a Java enum with an ordinal-based lookup. The statuses are not contiguous in meaning, though: "anything else" collapses to solved. A lookup by ordinal would need its own fallback, so an enum gains nothing over three constants and a switch.

I also considered keeping two separate helper methods, one returning a drawable id and one returning a string id. That would still be two switches that must agree, which is the very thing I am removing.

Applying the style goes into a private `bindStatus(Number status)` method on the holder, so `bind` shrinks to a single call for the status. `bindStatus` fetches `parent.getContext()` once. With a style present, it sets the background from `ContextCompat.getDrawable(context, style.backgroundRes)` and the text from `context.getString(style.labelRes)`. With no style, it calls `setBackground(null)` and `setText("")`. That keeps both things the old code did for null: a recycled row loses any background from an earlier bind, and the text is cleared.

The existing comments about that behaviour move with the code so they remain true. The comment that says the two branches must stay in step goes away, because it no longer describes anything. The file header currently says `bind` maps the status to both a drawable and a label. It is still true in spirit, but I will reword it to say the mapping happens once, in one place.

`ContextCompat` is currently written fully qualified, as `androidx.core.content.ContextCompat`, in three places. Since the new method is the only place that uses it, I will add a normal import and use the short name, matching how the other androidx class, `RecyclerView`, is imported. The `Drawable` import stays, because `bindStatus` still holds the fetched drawable in a `Drawable` local before setting it. The constants reference `R.drawable` and `R.string` through the existing `R` import, so nothing else is needed.

A behavioural subtlety is that the old code called `getStatus()` twice and the new code calls it once. If the getter is a plain property read, which is very probably the case for a data class like `Inquiry`, the results are identical. If anything, reading once is stricter, because it rules out the background and text coming from two different reads.

Nothing visible to callers changes. The constructor, the public fields including `onClick`, `INQUIRY_VIEW_TYPE` and the `bind(Object)` signature stay as they are. The adapter constructs the holder with a parent and `this.onClick`, and `IndexedClickListener` casts to `InquiryViewHolder` and calls `holder.onClick.invoke`. All of that is untouched. The new nested class and the new method are private.

Walking two examples through both versions:
- Status 1. The old background chain sees `intValue == 0` false and `intValue != 1` false, so it falls to the else and picks `round_inquiry_complete`. The text chain picks `my_inquiry_status_completed`. In the new code, `forStatus` hits case 1 and returns `COMPLETED`, which carries exactly those two resources.
- Status 7 (or a negative value, or a `Double` such as 2.9, whose `intValue()` is 2). The old code takes the middle branch both times: `round_inquiry_solve` and `my_inquiry_status_solved`. The new code reaches the default case and returns `SOLVED` with the same pair.
- Null status. The old code leaves `drawable` null, calls `setBackground(null)` and sets the text to an empty string. The new code gets a null style and makes the same two calls.

A test of this holder should bind inquiries with status 0, 1, a value like 5, and null. For each, it should assert that the background and the text come from the matching pair. It should also rebind a holder that previously showed status 0 with a null status, and check that both the background and the text are cleared.

A narrower unit test on `forStatus` would be the cheapest guard for the mapping itself: 0 maps to `WAITING`, 1 to `COMPLETED`, any other integer to `SOLVED`, and null to null. Because the class is private to the holder, that test probably has to go through `bind` unless the maintainer later widens visibility. I will leave that choice alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one Inquiry to a row that shows its category, title, last-updated date and status. bind
  * picks the category text by the user's language, cuts the timestamp down to its date part, and
- * maps the numeric status to both a background drawable and a label. It then sets the row click
+ * looks the numeric status up once in a single mapping that yields both a background drawable and
+ * a label, so the two can never disagree. It then sets the row click
  * through IndexedClickListener with this holder and the inquiry. The parent ViewGroup kept at
  * construction supplies the Context for drawables and strings.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevex.android.vibrary.R;
@@ -36,6 +38,42 @@
     public final TextView statusView;
     public final ViewGroup parent;
     public final Function1<Inquiry, Unit> onClick;
+
+    /**
+     * Background and label for one inquiry status. Status 0 is waiting, 1 is completed and any
+     * other value is solved; a null status has no style. Both resources live together so the
+     * row's colour and text always come from the same case.
+     */
+    private static final class StatusStyle {
+        static final StatusStyle WAITING =
+                new StatusStyle(R.drawable.round_inquiry_waiting, R.string.my_inquiry_status_waiting);
+        static final StatusStyle COMPLETED =
+                new StatusStyle(R.drawable.round_inquiry_complete, R.string.my_inquiry_status_completed);
+        static final StatusStyle SOLVED =
+                new StatusStyle(R.drawable.round_inquiry_solve, R.string.my_inquiry_status_solved);
+
+        final int backgroundRes;
+        final int labelRes;
+
+        StatusStyle(int backgroundRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+
+        static StatusStyle forStatus(Number status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status.intValue()) {
+                case 0:
+                    return WAITING;
+                case 1:
+                    return COMPLETED;
+                default:
+                    return SOLVED;
+            }
+        }
+    }
 
     public InquiryViewHolder(ViewGroup parent, Function1<? super Inquiry, Unit> onClick) {
         super(LayoutInflater.from(parent.getContext())
@@ -75,41 +113,26 @@
         } else {
             this.dateView.setText("");
         }
-        TextView textView = this.statusView;
-        Number status = inquiry.getStatus();
-        // Stays null when status is null, and setBackground(null) then removes any background left
-        // from a previous bind.
-        Drawable drawable = null;
-        // Status 0: waiting, 1: completed, anything else: solved
-        if (status != null) {
-            int intValue = status.intValue();
-            if (intValue == 0) {
-                Context context_waiting = this.parent.getContext();
-                drawable = androidx.core.content.ContextCompat.getDrawable(context_waiting, R.drawable.round_inquiry_waiting);
-            } else if (intValue != 1) {
-                drawable = androidx.core.content.ContextCompat.getDrawable(this.parent.getContext(), R.drawable.round_inquiry_solve);
-            } else {
-                drawable = androidx.core.content.ContextCompat.getDrawable(this.parent.getContext(), R.drawable.round_inquiry_complete);
-            }
-        }
-        textView.setBackground((Drawable) drawable);
-        // The text uses the same mapping as the background above, so the two branches must stay in
-        // step. A null status clears the text.
-        Number status2 = inquiry.getStatus();
-        if (status2 != null) {
-            int intValue2 = status2.intValue();
-            if (intValue2 == 0) {
-                this.statusView.setText(this.parent.getContext().getString(R.string.my_inquiry_status_waiting));
-            } else if (intValue2 != 1) {
-                this.statusView.setText(this.parent.getContext().getString(R.string.my_inquiry_status_solved));
-            } else {
-                this.statusView.setText(this.parent.getContext().getString(R.string.my_inquiry_status_completed));
-            }
-        } else {
-            this.statusView.setText("");
-        }
+        bindStatus(inquiry.getStatus());
         // A new listener is created on every bind, so it carries the inquiry now shown and not one
         // from a previous use of the recycled row.
         this.itemView.setOnClickListener(new IndexedClickListener(this, inquiry, 15));
     }
+
+    /**
+     * Applies the background and label for the given status together. A null status removes any
+     * background left from a previous bind and clears the text.
+     */
+    private void bindStatus(Number status) {
+        StatusStyle style = StatusStyle.forStatus(status);
+        if (style == null) {
+            this.statusView.setBackground(null);
+            this.statusView.setText("");
+            return;
+        }
+        Context context = this.parent.getContext();
+        Drawable background = ContextCompat.getDrawable(context, style.backgroundRes);
+        this.statusView.setBackground(background);
+        this.statusView.setText(context.getString(style.labelRes));
+    }
 }
